A result set mapping can only have its entity results and column results replaced as whole arrays. Adding, inserting or dropping a single result means reading the array, building a resized copy and setting it back, and changing the array that was read has no effect on the mapping. Since the order of the results counts, callers should be able to append one result, insert one at a chosen position, and remove one by position, for both kinds. Nulls should be skipped as they are today, an impossible position should fail, and existing array calls should behave as before.

The header comment states the limit plainly: each list is replaced whole from an array and read back as a new array. That is enough for a loader that has every result in hand at once. It is awkward for code that builds a mapping step by step or adjusts one that already exists, because there is no way to touch a single element.

Take a mapping whose entity results are e1 and e2, where the caller wants e3 at the end. Today the caller calls getEntityResult, receives an array of length 2, allocates one of length 3, copies two elements, stores e3 in the last slot and passes the whole thing to the setter. The actual intent is one element. The rest is bookkeeping that each caller repeats and can get wrong.

The getter also invites a quiet mistake. It fills a fresh array from the list and returns it, so a caller who writes a new value into slot 0 of that array changes only a private copy. Nothing fails and the mapping stays as it was. The getter's comment says each call returns a new array, but it stops short of stating that consequence. Once there is a proper way to change one element, that comment is the natural place to point to it.

Order matters here. The header says equals compares the stored elements in order, so two mappings with the same column results arranged differently are different mappings. Append alone would therefore be only half an answer: a caller who needs a result in the middle would be back to copying arrays. I want append, insert at a position and remove at a position, for entity results and column results alike.

I considered handing out the internal list instead, which would give all of this for free. I reject it because the lists are raw ArrayLists. A caller could put null or an object of the wrong class into one, and the wrong class would only surface later, when toArray tries to store it in a typed array. Typed methods keep that control inside the class.

The null rule deserves care. Both setter loops test each element and add only the non-null ones, so a stored list contains no null. The new operations have to respect that, otherwise the getter could start returning arrays with holes. I put the test in the insert method and let append call insert with the current size as the position. The setter loops then call append, so each list has one place that decides what may enter it.

The setters keep their results. Given the array e1, null, e2, the present loop adds e1, passes over the null and adds e2, and the getter returns two elements. With the loop going through addEntityResult, e1 is inserted at position 0, the null returns early, and e2 is inserted at position 1, because the size is then 1. The contents and order are the same as before, and the same holds for the column loop.

For a null passed to append or insert there are two choices: throw, or skip it. Skipping matches what the setters already do, and a caller who moves from an array to single additions should not meet a new exception for the same data. The null test comes before the list is touched, so a null with a nonsensical position is also ignored. That is slightly lenient, so I state it in the comment.

Positions for real elements are left to ArrayList. It accepts an insert position from 0 up to and including the current size, and a remove position from 0 to size minus one, and throws IndexOutOfBoundsException otherwise without changing the list. With column results c1 and c3, inserting c2 at 1 gives c1, c2, c3. Inserting a further one at 5 then throws and leaves those three in place. Clamping 5 to the end would hide a mistake in a structure where the position carries meaning.

Removal goes by position rather than by object. Removing by object would rest on the equals of the element, and if two equal results were stored, the first would go regardless of which one the caller meant. A position is unambiguous. Returning the removed element costs one cast and lets a caller move a result by feeding the returned value to the insert method. From e1, e2, e3, removing at 0 and inserting the returned value at 2 gives e2, e3, e1.

I leave out a separate replace operation. Removing at a position and inserting at the same one does that job with the methods already planned, and a fourth pair would widen the class without making anything new possible. I also avoid names starting with get or set. Descriptor code probably finds its properties by that convention, and names beginning with add, insert and remove do not look like further properties.

Nothing that exists changes its signature. EntityMappings accepts and hands out arrays of SqlResultSetMapping, and that code keeps compiling and gets the same values, since the new methods act only when someone calls them. One thing to remember is that a single-element change alters what equals and hashCode report, just as a setter call does. Any hashed collection holding a mapping while it is being changed would probably be a problem already; I would check that before using these methods on shared mappings.

Two comments need attention. The header sentence about each list being replaced whole becomes false, so it has to describe both ways of changing a list while keeping what it says about reading, comparing and get__ID. The getter comment gains the remark that changing the returned array leaves the mapping alone, with a pointer to the new methods. The column methods get shorter comments that refer to the entity ones, since the rules are identical.

A test should pin down, for both kinds, that append puts the element last, that insert works at 0, in the middle and at the current size, and that remove returns the right element and closes the gap. It should check that null leaves the array returned by the getter unchanged, and that a negative or too large position throws and leaves the contents alone. It should also confirm that an array with a null inside still stores only the others in order, that changing one kind leaves the other untouched, and that a mapping built by appending equals one set from the same array.

@@ -1,9 +1,9 @@
 /*
  * Holds a named result set mapping of the ormapping descriptor, made of an ordered list of entity
- * results and an ordered list of column results. Each list is replaced whole from an array and
- * read back as a new array. equals and hashCode go through these getters, so they compare the
- * stored elements in order. get__ID returns an identity-based string that does not depend on the
- * name or the lists.
+ * results and an ordered list of column results. Each list can be replaced whole from an array or
+ * changed one element at a time by position, and is read back as a new array. equals and hashCode
+ * go through these getters, so they compare the stored elements in order. get__ID returns an
+ * identity-based string that does not depend on the name or the lists.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -59,17 +59,15 @@
     }
     for (int i = 0; i < entityResult.length; i++)
     {
-      if (entityResult[i] != null)
-      {
-        entityResults.add(entityResult[i]);
-      }
+      addEntityResult(entityResult[i]);
     }
   }
 
 
   /**
    * The array is sized from the list before toArray fills it, so the same array is filled and
-   * returned. It is never null, and each call returns a new one.
+   * returned. It is never null, and each call returns a new one. Changing that array does not
+   * change this mapping; use addEntityResult, insertEntityResult or removeEntityResult for that.
    */
   public EntityResult[] getEntityResult()
   {
@@ -79,6 +77,41 @@
     entityResults.toArray(entityResult);
 
     return entityResult;
+  }
+
+
+  /**
+   * Appends one entity result after those already stored. Null is skipped, as in setEntityResult.
+   */
+  public void addEntityResult(EntityResult entityResult)
+  {
+    insertEntityResult(entityResults.size(), entityResult);
+  }
+
+
+  /**
+   * Puts one entity result at the given position, counted from 0, and moves the later ones up by
+   * one. A position equal to the number of stored results appends. Null is skipped whatever the
+   * position is. For any other element, a position below 0 or above that number gives an
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void insertEntityResult(int index, EntityResult entityResult)
+  {
+    if (entityResult == null)
+    {
+      return;
+    }
+    entityResults.add(index, entityResult);
+  }
+
+
+  /**
+   * Takes out the entity result at the given position, counted from 0, and returns it. The later
+   * ones move down by one. A position without a stored result gives an IndexOutOfBoundsException.
+   */
+  public EntityResult removeEntityResult(int index)
+  {
+    return (EntityResult)entityResults.remove(index);
   }
 
 //</editor-fold>
@@ -102,10 +135,7 @@
     }
     for (int i = 0; i < columnResult.length; i++)
     {
-      if (columnResult[i] != null)
-      {
-        columnResults.add(columnResult[i]);
-      }
+      addColumnResult(columnResult[i]);
     }
   }
 
@@ -118,6 +148,38 @@
     columnResults.toArray(columnResult);
 
     return columnResult;
+  }
+
+
+  /**
+   * Appends one column result after those already stored. Null is skipped, as in setColumnResult.
+   */
+  public void addColumnResult(ColumnResult columnResult)
+  {
+    insertColumnResult(columnResults.size(), columnResult);
+  }
+
+
+  /**
+   * Puts one column result at the given position, by the same rules as insertEntityResult.
+   */
+  public void insertColumnResult(int index, ColumnResult columnResult)
+  {
+    if (columnResult == null)
+    {
+      return;
+    }
+    columnResults.add(index, columnResult);
+  }
+
+
+  /**
+   * Takes out the column result at the given position and returns it, by the same rules as
+   * removeEntityResult.
+   */
+  public ColumnResult removeColumnResult(int index)
+  {
+    return (ColumnResult)columnResults.remove(index);
   }
 
 //</editor-fold>
